When a monitoring portlet's JSP cannot be rendered, the portlet window stays blank. This happens when the page is missing from the portlet context or when the include throws. A missing page also shows up in the log only as a NullPointerException stack trace, which does not say which page was missing.

Users should see a short error notice in the portlet window instead of an empty box. Administrators should be able to set the notice text per portlet through an optional init-param, with a sensible default when it is absent or blank. The log should name the missing JSP clearly.

Every page of the monitoring portlets goes through `renderJsp`. The three-argument overload sets the content type to `text/html`, asks the portlet context for a `PortletRequestDispatcher` for the given JSP name, and includes it. Any exception from that block is caught, logged as "Unable to include", and swallowed. The in-method comment says so plainly: the caller returns normally even if nothing was rendered. The title overload sets the window title first and then delegates, so in the failure case the user gets a titled window with an empty body.

There are two separate weaknesses. First, `getRequestDispatcher` returns null when the JSP does not exist, and the code calls `rd.include` on it anyway. That makes a missing page surface as a NullPointerException inside the generic catch, and the log line does not say which page was missing. Second, whatever goes wrong, nothing is written to the response. For someone looking at a portal page, an empty portlet cannot be told apart from a monitored resource that has no data. The main, help and detail pages of both monitoring portlets are rendered this way, so the gap touches every view.

Here is a concrete case. Suppose the help page `/pages/cc_monitoring_help.jsp` is missing from the deployment. Today the dispatcher lookup yields null, `rd.include` throws a NullPointerException, and the log gets "Unable to include" plus an NPE trace. The window shows the monitored resource name as its title and nothing else. With the new lines, the null dispatcher is detected before any include. The log gets "No request dispatcher for /pages/cc_monitoring_help.jsp", and the body receives a `div` with the class `portlet-msg-error` containing "This view is currently unavailable."

I want to keep the contract that `renderJsp` never throws. Both portlets call it as the last step of their render methods and probably rely on it returning normally. Rethrowing a `PortletException` would change every subclass's render path and hand the error to the portal's own error handling, which differs between containers. So the failure stays logged and contained, and the only visible difference is that something is now written in place of the missing content.

The fallback goes into a separate protected method rather than being inlined twice, because two paths need it: the null dispatcher and the failed include. A subclass that wants richer markup can then override one method. I also considered writing the exception message into the page, which would help debugging. I am leaving that out on purpose. The text users see should be an administrator's choice, and the detailed cause belongs in the log, where it already goes with the full stack trace.

The notice text comes from an optional init-param, `render.error.message`, read through `getInitParameter` on the portlet itself. Unlike the static helpers that take a `PortletConfig`, this is needed at render time, when the portlet's own config is already available. The rule matches the other parameters in this class. A blank or missing value falls back to the default, and a present value is trimmed. The missing case is not an init failure, because the parameter is optional. Existing deployments need no configuration change, and `init` in the subclasses still validates exactly what it validates today.

The configured text is treated as plain text and passed through `StringEscapeUtils.escapeHtml` from commons-lang, the library the file already uses for `StringUtils`. For example, a value of "  Build server <unreachable>  " is trimmed and written as "Build server &lt;unreachable&gt;". A stray angle bracket in a deployment descriptor then cannot break the portal page's markup. The wrapping `div` uses `portlet-msg-error`, the standard class that portlet containers style, so no stylesheet change is needed.

Writing the fallback has edge cases of its own. If the include failed after the JSP had already obtained the portlet output stream, `getWriter` throws an IllegalStateException. I catch that and log it rather than let it escape, since escaping would break the never-throws contract from the other side. An IOException from the writer is handled the same way. If the include failed partway through writing, the notice is appended after whatever partial markup was produced. That is not pretty, but it is still more informative than a silently truncated page, and the content type was already set before the include, so the writer is valid for HTML.

The title overload needs no change. It still sets the title before delegating, so a failed help page still shows the monitored resource name as its title, now with the notice below it. `processAction` and the init-param helpers are untouched. Their exceptions, messages and trimming behaviour stay exactly as they are, and every call the monitoring portlets make today compiles and behaves the same.

Several comments have to follow the new behaviour. The file header currently describes only init-param validation and action handling. It should also say that render failures leave a visible notice. The comment inside the catch block claims the caller returns normally "even if nothing was rendered", which will no longer be accurate, because something is now always attempted. The three-argument overload also gets a short javadoc, since its failure behaviour is now part of what subclasses can count on.

Only three imports are needed. `java.io.IOException` and `java.io.PrintWriter` are for writing the notice, and `StringEscapeUtils` comes from the same commons-lang package as `StringUtils`. The parameter name and the default text become private constants, so the lookup and the fallback cannot drift apart. Neither constant is meant for use outside the class.

A test should pin down three situations, each with a mocked portlet context. When the context returns no dispatcher, the response writer receives the `div` with the default text, and no exception leaves `renderJsp`. When the dispatcher's include throws a `PortletException`, the same notice is written. When `render.error.message` is configured, the trimmed and escaped value appears instead of the default. A whitespace-only value should give the default. Finally, when `getWriter` throws IllegalStateException, `renderJsp` must still return normally.

@@ -3,11 +3,15 @@
  * concrete monitoring portlets validate in init. Blank required parameters make init fail with
  * IllegalStateException. fixed.view is optional, but it is restricted to a single monitored URL.
  * Action requests are only logged, so all display state is built during render requests.
+ * A JSP that is missing or fails to include leaves a short error notice in the portlet window;
+ * its text can be set with the optional render.error.message init-param.
  */
 package hu.galbevel.kosmos.portlet;
 
 import hu.galbevel.kosmos.portlet.util.PortletUtils;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import javax.portlet.ActionRequest;
@@ -18,6 +22,7 @@
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +30,10 @@
 public abstract class AbstractKosmosPortlet extends GenericPortlet
 {
     private static final Log log = LogFactory.getLog( AbstractKosmosPortlet.class );
+
+    private static final String RENDER_ERROR_MESSAGE_PARAM = "render.error.message";
+
+    private static final String DEFAULT_RENDER_ERROR_MESSAGE = "This view is currently unavailable.";
 
     /**
      * Sets the portlet window title, then delegates to the include-based overload.
@@ -35,21 +44,71 @@
         renderJsp( request, response, jspName );
     }
 
+    /**
+     * Includes the given JSP. If the JSP does not exist or its include fails, the problem is
+     * logged and an error notice is written instead; nothing is thrown to the caller.
+     */
     protected void renderJsp( final RenderRequest request, final RenderResponse response, final String jspName )
     {
         // The content type has to be set before the included JSP obtains the response writer.
         response.setContentType( "text/html" );
         final PortletRequestDispatcher rd = getPortletContext().getRequestDispatcher( jspName );
+        if ( rd == null )
+        {
+            log.error( "No request dispatcher for " + jspName );
+            renderErrorMessage( response );
+            return;
+        }
         try
         {
-            // Include failures are logged and not rethrown, so the caller returns normally even if
-            // nothing was rendered.
+            // Include failures are logged and not rethrown, so the caller returns normally; the
+            // user sees the error notice in place of the missing content.
             rd.include( request, response );
         }
         catch ( final Exception ex )
         {
             log.error( "Unable to include", ex );
+            renderErrorMessage( response );
         }
+    }
+
+    /**
+     * Writes a short error block in place of the JSP that could not be rendered, so the portlet
+     * window does not stay silently empty.
+     */
+    protected void renderErrorMessage( final RenderResponse response )
+    {
+        try
+        {
+            final PrintWriter writer = response.getWriter();
+            writer.print( "<div class=\"portlet-msg-error\">" );
+            writer.print( StringEscapeUtils.escapeHtml( getRenderErrorMessage() ) );
+            writer.println( "</div>" );
+            writer.flush();
+        }
+        catch ( final IOException ex )
+        {
+            log.error( "Unable to write the error message", ex );
+        }
+        catch ( final IllegalStateException ex )
+        {
+            // The included JSP has already taken the output stream, so no writer is available.
+            log.error( "Unable to write the error message", ex );
+        }
+    }
+
+    /**
+     * @return the trimmed <code>render.error.message</code> init-param, or a default text if it
+     *         is blank or not present
+     */
+    protected String getRenderErrorMessage()
+    {
+        final String message = getInitParameter( RENDER_ERROR_MESSAGE_PARAM );
+        if ( StringUtils.isBlank( message ) )
+        {
+            return DEFAULT_RENDER_ERROR_MESSAGE;
+        }
+        return message.trim();
     }
 
     public void processAction( final ActionRequest request, final ActionResponse response )
